The bind method for the two-text row is harder to follow than it needs to be. It threads the missing id through a labelled block and a shared mutable variable, writes the "find child, check for null" step out twice, and hands the constructor the same root view twice, once as the root and once as row. Please simplify it so each required view is looked up the same way and row plainly is the root. Callers must see no difference: the same exceptions, in the same order, with the same message text.

Today bind declares an int id, opens a block labelled missingId, and inside it does two nearly identical steps. Each step assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The happy path returns from inside the block. The construction is correct, but the reader has to track which value id holds at each break, and the lookup-and-check pattern is written twice.

The second awkward spot is the constructor. It takes rootView and row as separate LinearLayout parameters. bind casts the same rootView twice, once into the local row and once inline in the constructor call, so both parameters always receive the same object. The constructor's comment even says so. Because the constructor is private and bind is its only caller, that sameness can be built into the class instead of being a promise that each call has to keep.

My plan is to move the repeated step into one private static helper that takes the root view and an id. It returns the found TextView, or it resolves the resource name and throws the NullPointerException with the same message. bind then becomes four straight statements: look up the first text, cast the root, look up the second text, then construct. There is no labelled block and no mutable id. The constructor drops its row parameter and assigns row from rootView itself.

I considered a different tidy-up: keep the labelled block and only merge the two casts. That removes one small duplication but leaves the main awkwardness in place, the break-with-state control flow and the repeated find/null-check. A helper that throws is the shape the code already wants, because every missing-view case ends the same way. I also considered a generic helper parameterised on the view type. Both required views are TextViews, though, and findChildViewById already infers its result type, so a TextView-returning helper keeps the call sites plain without extra generics.

The order of the checks matters and has to stay exactly as it is. The existing comment explains that the LinearLayout cast sits between the two lookups. So a root missing firstText gives a NullPointerException first, and a non-LinearLayout root that does contain firstText gives a ClassCastException before secondText is ever looked up. In the new bind I keep the cast as its own statement between the two helper calls and keep that comment. The exception each failing input produces is therefore unchanged. The helper throws the same NullPointerException type with the same "Missing required view with ID: " prefix joined by concat, and it resolves the name with getResources().getResourceName(id) as before. If that lookup itself fails for an unknown id, it fails the same way it does now.

Some example inputs. A LinearLayout root holding both text views currently yields a binding where firstText and secondText are the children, and row and getRoot() both return that root. Under the new lines the result is the same, with row now set from rootView inside the constructor. A LinearLayout root that lacks the second text view currently breaks out with id equal to ViewIds.twoTextSecondText and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the second helper call throws exactly that message. A FrameLayout root that contains firstText but not secondText throws ClassCastException today at the cast, and it still does, because the cast comes before the second lookup.

Nothing outside the class depends on the constructor, since it is private. The public fields firstText, row and secondText keep their names and types, and getRoot() still returns rootLayout. The adapter that calls inflate with attachToParent false and then reads the binding in its view holder gets the same object graph as before. inflate itself needs no change, because it only delegates to bind.

The comments need some care. The constructor's javadoc currently says bind passes the same LinearLayout as rootView and row. That will no longer describe anything, so I rewrite it to say the root doubles as row by construction. I also put a short note on the row field saying it is always the same view as getRoot(), since a reader of the field would otherwise wonder why the root appears twice. The comment on the cast stays, because its reasoning about ordering is still exactly true. The file header still describes bind accurately: it checks the two text ids in order and throws a NullPointerException naming the first absent one.

As an edge case, the helper receives rootView as a View, not the cast LinearLayout. That matches the current lookups, which also search under the uncast rootView, and it keeps the first lookup ahead of the cast. The helper is marked NonNull on its return and its root parameter, in line with the rest of the file's annotations.

A test should pin down the three outcomes above. A complete LinearLayout row binds, with row identical to getRoot(). A root missing the first text throws a NullPointerException naming the first id, even when the root is not a LinearLayout, which shows the first lookup still precedes the cast. A non-LinearLayout root that has the first text throws ClassCastException whether or not the second text is present. A fourth case, a LinearLayout missing only the second text, should assert the full message string, so that the shared helper is shown to build it exactly as the old block did.

@@ -26,6 +26,7 @@
   @NonNull
   public final TextView firstText;
 
+  /** The root layout itself; always the same view as getRoot(). */
   @NonNull
   public final LinearLayout row;
 
@@ -33,13 +34,13 @@
   public final TextView secondText;
 
   /**
-   * bind passes the same LinearLayout as rootView and row, so getRoot() and row are one view.
+   * The root doubles as row, so getRoot() and row are one view by construction.
    */
   private TwoTextRowBinding2(@NonNull LinearLayout rootView, @NonNull TextView firstText,
-      @NonNull LinearLayout row, @NonNull TextView secondText) {
+      @NonNull TextView secondText) {
     this.rootLayout = rootView;
     this.firstText = firstText;
-    this.row = row;
+    this.row = rootView;
     this.secondText = secondText;
   }
 
@@ -63,29 +64,28 @@
 
   @NonNull
   public static TwoTextRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.twoTextFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireText(rootView, ViewIds.twoTextFirstText);
 
-      // The cast sits between the two lookups. If firstText is missing, the NullPointerException
-      // comes first. A non-LinearLayout root that does have firstText throws ClassCastException
-      // before secondText is checked.
-      LinearLayout row = (LinearLayout) rootView;
+    // The cast sits between the two lookups. If firstText is missing, the NullPointerException
+    // comes first. A non-LinearLayout root that does have firstText throws ClassCastException
+    // before secondText is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ViewIds.twoTextSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = requireText(rootView, ViewIds.twoTextSecondText);
+    return new TwoTextRowBinding2(root, firstText, secondText);
+  }
 
-      return new TwoTextRowBinding2((LinearLayout) rootView, firstText, row, secondText);
+  /**
+   * Finds the required TextView with the given id under rootView, or throws a
+   * NullPointerException naming that id when it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
